The activity's tests only cover the clean path: one finger goes down, moves and comes up once. Nothing checks what happens when the system cancels a gesture instead of ending it, when a move or release arrives with no press before it, or when release arrives twice. Nothing checks touches on the exact edges of the drawing area, or that the sound loop stops when the app is paused mid-touch. Without these checks, a stuck vibration, a sound that never stops or a lightning left on screen could slip in unnoticed. The suite should pin these cases down.

Today the tests drive the activity through a small `touch` helper that builds a `MotionEvent` with a given action and position and sends it through `dispatchTouchEvent`. Every touch test follows one shape: an `ACTION_DOWN`, maybe some `ACTION_MOVE`s, then at most one `ACTION_UP`. The assertions show what a touch does. `draw()` must record 36 paths while a finger is down (eight finger lightnings plus four borders, three paths each) and 12 after release. The vibrator runs the pattern 0, 10, 100 with repeat 1. The sound pool plays `R.raw.electric` with loop -1, and release leads to exactly one call to `stop`.

What is missing is anything outside that sequence. On Android a gesture does not always end with `ACTION_UP`. When a parent or the system takes over, the view gets `ACTION_CANCEL`, and an `ACTION_UP` never comes. If the activity only reacts to `ACTION_UP`, a cancelled gesture would leave the vibration repeating forever, because the pattern loops from index 1. The loop -1 stream would play until destroy, and the eight finger lightnings would stay on screen. No current test would catch that. I want a test that sends DOWN then CANCEL and expects the same state as after a release: 12 paths, no vibration, one stopped stream. It should then check that a fresh DOWN starts over with 36 paths through the new point and a running vibrator. That shows the cancel did not leave the activity in a half-touched state.

The reverse case is a stray event. A MOVE or UP can reach the activity with no DOWN before it, for example when a gesture starts before the window gains focus. A MOVE without a press should not light up finger lightning or start the sound. An UP without a press should not call `stop` on a stream that was never started. Because `StoppableSoundPool` records every `stop` call in `stopped`, the test can expect that list to stay empty. The same reasoning covers a second UP after a real release. In the sound test, after the first UP leaves `stopped` at size 1, a second UP must leave it at 1.

For the pause path, the vibration test already expects `controller.pause()` during a touch to stop the vibrator. Sound has no matching check. I will extend the sound test: after the double release, press again and pause, and expect `stopped` to grow to 2. The old teardown is `controller.pause().stop().destroy()`. It has to become `controller.stop().destroy()`, since the controller is already paused at that point. The check that `released` flips from false to true stays as it is.

In the vibration test I will also resume after the mid-touch pause and check that no touch comes back. The first test notes that resume replaces the `DrawView`, so the new view should show only the 12 border paths, and the vibrator should stay off. If the activity kept a "touching" flag across pause, the resumed activity might restart the vibration pattern with no finger on screen, and this would catch it.

Two of these checks repeat: "only the borders are drawn and the vibrator is still". So I will write a small private helper next to `soundPool()` that asserts 12 paths from `draw()` and a vibrator that is not running. It assumes the default settings with borders on, and its comment will say so. The settings test turns borders off and does not use it. I considered a helper that also checks `stopped`, but the expected count differs between call sites (0 for stray events, 1 after a cancel), so each test asserts that itself.

Edge positions matter too, because `passesThrough` needs an exact vertex on the touched pixel. The current touch test already has a point near the top-right corner, `Config.screenWidth - 2, 0`. I will add a move to exactly 0, 0, the top-left pixel. The border there starts one pixel outside, at -1, -1. I will also add a move to the left edge of the last row of the drawing area. The first test takes the bottom corner y as `Config.screenHeight - activity.statusBarHeight`. That is the drawing height, so the last row inside is one less. If finger lightning were clamped or shifted at the edges, these points would fail where the mid-screen ones pass.

For the settings test, sound is switched off before the touch and the test already expects that `electric` was never played. The missing half is release. With no stream started, an UP should stop nothing. The `pause().resume()` earlier in that test may or may not call `stop` on its own, so I will record the size of `stopped` just before the UP and expect it unchanged afterwards, rather than expecting an empty list. I will also check that after release nothing at all is drawn, since borders are off.

Here is how two inputs should play out. First, DOWN at 120, 200 then CANCEL at 120, 200. The existing assertions already require 36 paths after the DOWN. The new test expects `draw()` to return 12 paths after the cancel, `isVibrating()` to be false, and `stopped` to hold exactly one id. A DOWN at 200, 300 afterwards should give 36 paths, each of the first 24 passing through 200, 300. Second, MOVE at 200, 300 on a fresh activity followed by UP at 200, 300. With correct handling, `draw()` gives 12 paths both times, `wasResourcePlayed(R.raw.electric)` stays false, and `stopped` stays empty.

I am not changing `MainActivity` or `DrawView` here. These tests state the expected behaviour. If the activity treats CANCEL differently from UP, the new cancel test fails, and that is the point. No existing assertion is loosened. The teardown only drops a `pause()` that the new mid-touch pause now performs, and `StoppableSoundPool` still records stops and release as before.

All the new code uses names that already appear in the file. That includes `MotionEvent.ACTION_CANCEL` from the existing `MotionEvent` import, `Config.screenHeight`, `activity.statusBarHeight`, `shadowOf(vibrator)` and `soundPool().stopped`. No new import is needed.

@@ -101,6 +101,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
 	}
 
+	/** Checks that no touch is active: only the four borders are drawn and the vibrator is still. */
+	private void assertNoTouch() {
+		// Assumes the default settings, with the borders effect on.
+		assertEquals(12, draw().getPathPaintHistoryCount());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
 	private StoppableSoundPool soundPool() {
 		return Shadow.extract(activity.soundPool);
 	}
@@ -166,9 +173,52 @@
 		for (int i = 0; i < 24; i++)
 			assertTrue(passesThrough(canvas, i, Config.screenWidth - 2, 0));
 
+		// exactly on the top-left pixel, where the top border starts one pixel outside
+		touch(MotionEvent.ACTION_MOVE, 0, 0);
+		canvas = draw();
+		for (int i = 0; i < 24; i++)
+			assertTrue(passesThrough(canvas, i, 0, 0));
+
+		// on the left edge of the last row inside the drawing area
+		int lastRow = Config.screenHeight - activity.statusBarHeight - 1;
+		touch(MotionEvent.ACTION_MOVE, 0, lastRow);
+		canvas = draw();
+		for (int i = 0; i < 24; i++)
+			assertTrue(passesThrough(canvas, i, 0, lastRow));
+
 		touch(MotionEvent.ACTION_UP, 200, 300);
 		// After release, only the 12 border paths remain.
 		assertEquals(12, draw().getPathPaintHistoryCount());
+	}
+
+	@Test
+	public void cancelledTouchEndsLikeARelease() {
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		assertEquals(36, draw().getPathPaintHistoryCount());
+		// The system cancels a gesture it takes over, and no ACTION_UP follows.
+		touch(MotionEvent.ACTION_CANCEL, 120, 200);
+		assertNoTouch();
+		assertEquals(1, soundPool().stopped.size());
+
+		// A new touch after the cancel starts over.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		ShadowCanvas canvas = draw();
+		assertEquals(36, canvas.getPathPaintHistoryCount());
+		for (int i = 0; i < 24; i++)
+			assertTrue(passesThrough(canvas, i, 200, 300));
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void moveOrReleaseWithoutDownIsIgnored() {
+		touch(MotionEvent.ACTION_MOVE, 200, 300);
+		assertNoTouch();
+		assertFalse(soundPool().wasResourcePlayed(R.raw.electric));
+
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		assertNoTouch();
+		// No stream was started, so none is stopped.
+		assertTrue(soundPool().stopped.isEmpty());
 	}
 
 	@Test
@@ -186,6 +236,10 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		controller.pause();
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// The touch cut off by the pause does not come back on resume.
+		controller.resume();
+		assertNoTouch();
 	}
 
 	@Test
@@ -197,9 +251,17 @@
 		touch(MotionEvent.ACTION_UP, 120, 200);
 		// Release stops exactly one stream.
 		assertEquals(1, soundPool().stopped.size());
+		// A second release has no stream left to stop.
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		assertEquals(1, soundPool().stopped.size());
+
+		// Pausing mid-touch stops the loop as well.
+		touch(MotionEvent.ACTION_DOWN, 120, 200);
+		controller.pause();
+		assertEquals(2, soundPool().stopped.size());
 
 		assertFalse(soundPool().released);
-		controller.pause().stop().destroy();
+		controller.stop().destroy();
 		assertTrue(soundPool().released);
 	}
 
@@ -224,6 +286,12 @@
 		assertEquals(0x77FF6F6F, canvas.getDrawnPathPaint(0).getColor());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(soundPool().wasResourcePlayed(R.raw.electric));
+
+		// With sound off no stream was started, so release has none to stop.
+		int stops = soundPool().stopped.size();
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		assertEquals(stops, soundPool().stopped.size());
+		assertEquals(0, draw().getPathPaintHistoryCount());
 	}
 
 	@Test
